In the hypercharge mini-game, a tile whose entry is flagged by isVerfViewEquals is only made invisible. Its row keeps its space, stays clickable and still reports the click to the game listener. A player can tap the empty slot of a hidden tile and the game reacts as if a live tile had been picked.

A tap that arrives while a row has no adapter position, such as during a removal, is also passed on with that position.

Hidden tiles and rows without a position should be ignored, and only tiles still in play should reach the game.

The adapter draws each tile in one of three states in onBindViewHolder. A tile whose entry has isVerfViewEquals set gets its image set to INVISIBLE. Otherwise the image is made VISIBLE and shows either the entry's own picture, when isVerfViewPermanent is set, or the card back. The click listener, however, sits on itemView, and the ViewHolder wires it once in its constructor. Every tap on a row calls itemsClick.onItemClickSkin with getBindingAdapterPosition(), the row and the image, whatever state the tile is in. The existing comment admits that hidden tiles report clicks too.

That is the bug. INVISIBLE keeps the row's bounds so the grid does not shift, which is the stated intent, but the empty slot is still a touch target. A tap on a slot where a tile has already been taken out of play reaches the game listener. The listener probably treats it like any other pick: it may flip the view back or count it as a guess. The adapter knows the entry is hidden and should not forward that tap.

A second weakness is in the same call. getBindingAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not bound to an adapter position, for example while its item is being removed or before a pending layout is applied. Today that -1 goes straight to the listener. The listener probably indexes its own list with it, which would fail. Because both problems come down to "this tap does not belong to a live tile", I want one check that covers both.

I am putting the check at click time, reading the entry from items at the current position, rather than relying only on how the row was last bound. The header says the listener changes the views directly between binds, and it probably updates the entry flags without always asking for a rebind. So state captured during binding can be stale. Reading isVerfViewEquals from the list at the moment of the tap always reflects the current model.

The check also rejects positions at or past items.size(). That guards against a list that shrank without a notification.

I am not checking the image's visibility instead of the flag. The listener may toggle visibility itself for its own effects, and the entry flag is what onBindViewHolder already treats as the truth. I am also leaving isVerfViewPermanent tiles clickable. The listener may still want those taps, and nothing in the adapter says they are out of play. The unused verfClick and posSaved1 fields stay untouched, since nothing here gives them a meaning I could rely on.

I also want the row to stop looking tappable once it is hidden, so a press on an empty slot shows no feedback. In onBindViewHolder the hidden branch sets itemView clickable to false, and the other branch sets it back to true. Recycled holders are therefore not left in the wrong state: a holder that once showed a hidden tile becomes clickable again when it is bound to a live one. The click-time check stays as the real guard, because the listener can change flags without a rebind. The comment over the hidden branch, the comment on the click listener and the class header need updating so they no longer claim that hidden tiles report clicks.

Example: a grid of twelve entries where position 3 has isVerfViewEquals set. Today a tap on that empty slot calls onItemClickSkin(3, row, image). Afterwards the tap is dropped and the listener hears nothing, while a tap on position 4, a face-down tile, still calls onItemClickSkin(4, row, image) exactly as before. A tap landing on a row whose item is mid-removal today passes -1; afterwards it is ignored.

The constructor signature and the listener call are unchanged, so the fragment that builds this adapter with its list, context, mainMethods and itself as listener keeps compiling and behaving the same for live tiles. A test should pin down four things. A hidden entry's row produces no listener call. A face-down or permanent entry still does, with the right position. A holder rebound from hidden to live becomes clickable again. NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * tile is a single image that is hidden, face down or showing its picture. onBindViewHolder
  * chooses among these from the entry's isVerfViewEquals and isVerfViewPermanent flags. Each
  * ViewHolder passes its position, its row view and its image view to the NineClick_GameHyperCharge
- * listener, so the listener can change those views directly between binds.
+ * listener, so the listener can change those views directly between binds. Taps on hidden tiles, or
+ * on rows that currently have no adapter position, are not passed to the listener.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -50,13 +51,15 @@
     public void onBindViewHolder(@androidx.annotation.NonNull NineAdap_GameHypercharge.ViewHolder holder, int position) {
         NineEnt_GameHyperchargue nineEnt_gameHyperchargue = items.get(position);
         // Entries flagged by isVerfViewEquals are made INVISIBLE rather than GONE, so the row
-        // keeps its space and its neighbors do not move.
+        // keeps its space and its neighbors do not move. The empty slot stops being clickable.
         if (nineEnt_gameHyperchargue.isVerfViewEquals()){
             holder.it_game_hyper_pin.setVisibility(View.INVISIBLE);
+            holder.itemView.setClickable(false);
         }else {
             // Visible tiles show their own image only when flagged permanent; otherwise they show
-            // the card back.
+            // the card back. A recycled row may have been hidden before, so make it clickable again.
             holder.it_game_hyper_pin.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
 
             if (nineEnt_gameHyperchargue.isVerfViewPermanent()){
                 mainMethods.setImageViewByString(holder.it_game_hyper_pin,nineEnt_gameHyperchargue.getImage());
@@ -71,6 +74,16 @@
         return items.size();
     }
 
+    // A tile is still in play only while its row is bound to a real position and its entry has
+    // not been hidden. The entry is read at click time because the listener may change it
+    // between binds.
+    private boolean isTilePlayable(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        return !items.get(position).isVerfViewEquals();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView it_game_hyper_pin;
 
@@ -79,12 +92,16 @@
 
             it_game_hyper_pin = itemView.findViewById(R.id.it_game_hyper_pin);
 
-            // Clicks are reported for hidden tiles too, because the listener is on the row and not
-            // on the image.
+            // The listener is on the row and not on the image, so an invisible tile still receives
+            // taps; those, and taps on rows without a position, are dropped here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemsClick.onItemClickSkin(getBindingAdapterPosition(),itemView,it_game_hyper_pin);
+                    int position = getBindingAdapterPosition();
+                    if (!isTilePlayable(position)) {
+                        return;
+                    }
+                    itemsClick.onItemClickSkin(position,itemView,it_game_hyper_pin);
                 }
             });
 
